Choosing "install on exit" in the existing-file dialog only records a pending flag and file path. Nothing in the upgrade mode acts on that record, so the host app has no supported way to carry out the install when it exits. The install should also run only once.

Today the exit-install button in showExistingFileDialog is wired to ExitSetupCancelAction. That action sets the public statics exitSetupInstallPending to true and exitSetupFilePath to the chosen file. This class only exposes the two values through isExitSetupInstallPending and getExitSetupFilePath. Nothing here turns the pending state into an install. Every host app would have to read both getters, call the installer itself and reset the statics by hand. The header comment says as much: nothing in this class writes them.

I want one public static entry point, installPendingOnExit(Context), that the host calls from its exit path. It installs the pending file through ApkInstaller.install, the same installer that installApk already uses. I am making it static, not an instance method, because the mode object is probably long gone by the time the app exits, while the statics it recorded are still there. I read and clear the pending state before calling the installer, so a repeated exit hook cannot start a second install of the same file.

Edge cases:
- If nothing is pending, the method only logs and returns false. It leaves exitSetupFilePath untouched, since some other code may still read it through the getter.
- If the flag is set but the path is null, I clear the flag and return false. Retrying could never succeed in that case.

The existing getters and the public fields keep their names and behaviour. ExitSetupCancelAction still writes them exactly as before. The header comment has to change because this class now clears the statics.

Take an example where the user taps the exit-install button for "/sdcard/a.apk". Today the flag ends up true and the path "/sdcard/a.apk", and that is all. With the new method, the first call installs "/sdcard/a.apk", returns the installer's result, and leaves the flag false and the path null. A second call returns false without installing. A test should pin down exactly that, plus the not-pending case returning false with the stored path unchanged.

@@ -3,7 +3,8 @@
  * a dialog with install now and install on exit. Download starts only with storage permission;
  * prepare, progress and completion callbacks only log, and each failure or cancel just leaves
  * silent mode without recording a state. The static pending flag and file path are public and also
- * readable through static getters; nothing in this class writes them.
+ * readable through static getters; they are set elsewhere, and installPendingOnExit installs the
+ * pending file once and clears them.
  */
 package com.vivo.upgradelibrary.upmode.modeladapter;
 
@@ -29,6 +30,25 @@
 
     public static String getExitSetupFilePath() {
         return exitSetupFilePath;
+    }
+
+    /**
+     * 退出时安装：如有待安装文件则安装一次，并清除待安装状态
+     */
+    public static boolean installPendingOnExit(Context context) {
+        if (!exitSetupInstallPending) {
+            LogPrinter.print("UpgradeModeSlientDownloadExitSetup", "installPendingOnExit() nothing pending");
+            return false;
+        }
+        String filePath = exitSetupFilePath;
+        exitSetupInstallPending = false;
+        exitSetupFilePath = null;
+        if (filePath == null) {
+            LogPrinter.print("UpgradeModeSlientDownloadExitSetup", "installPendingOnExit() no file path");
+            return false;
+        }
+        LogPrinter.print("UpgradeModeSlientDownloadExitSetup", "installPendingOnExit() ", filePath);
+        return ApkInstaller.install(context, filePath);
     }
 
     public UpgradeModeSlientDownloadExitSetup(Context context, AppUpdateInfo updateInfo, int type) {
